Screens that list the users someone is allowed to see can only get a bare set of user ids, so each screen has to look every id up again to show a name. The department helpers already have an id-and-name form, but the permission view does not. Callers need the same permitted users, keyed by id with each user's name, without losing the existing set form.

Today getPermissionUsers gathers three roots. The first is the topmost schedule-sharing department found by getShareOrg. The second is the set of departments the user manages, from getOrgsId. The third is the set of departments that list the user as an other manager. The first two roots are expanded through getLowerDepartmentUsers, and the third through getOtherManagerAndMember. All three produce Set<Long>. The department helpers already come in pairs: getLowerDepartmentUsersIDAndNames and getCurrentDepartmentUserIdAndName return maps from id to name, and the map overload of filterUser fills such maps. The permission view never gained that pairing. A screen that shows permitted users by name therefore takes the id set and then probably runs its own findById per id, duplicating work the walk already did when it loaded each MyUser.

I want a map form of the permission walk that mirrors getPermissionUsers exactly. It should reset upperDepartment, use the same three roots, and apply the same external and state filtering. To do that, the other-manager step needs a map counterpart to getOtherManagerAndMember. That counterpart fills the department's direct users through filterUser(Map, id), which applies the same not-external and state-1 check that the set version writes inline. It then expands each active child through getLowerDepartmentUsersIDAndNames. The new permission method composes these pieces. I will not convert the existing set methods to wrap the map ones and take keySet. That would change nothing for callers, but it would touch working code the location and work-plan screens depend on, and the two forms are kept side by side elsewhere in this class anyway.

There are a few edge cases. getPermissionUsers still returns the caller's own id for an unknown user, but a map entry would need a name that does not exist, so the map form returns an empty map when findById finds nothing. For a known user, I put the user's own entry last, so the user is always present with their own name even if they are external or inactive and the filter skipped them. This matches the set version, which always includes userId. The static upperDepartment reset must come first here too, or a value from an earlier walk would leak in. Where the same id arrives from two roots, putAll keeps one entry, and the name is the same either way.

Here is an example. User 10 sits in non-sharing department 7 and manages department 3, which has active users 21 named "A" and 22 named "B". Today getPermissionUsers(10) gives {10, 21, 22}, and the names must be fetched separately. The new method gives {10 → the user's name, 21 → "A", 22 → "B"}. For an unknown id 99, the set form still gives {99}, while the map form gives an empty map. The existing set methods are untouched, so every current caller gets what it gets today.

A test should pin down three things. The key set of the map form should equal getPermissionUsers for a known user. An external or inactive member under an other-managed department should be excluded. An unknown user should give an empty map.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Same users as getOtherManagerAndMember, keyed by user id with the user's name as the value.
+     */
+    public static Map<Long,String> getOtherManagerAndMemberIDAndNames(long id) {
+        Map<Long, String> users = new HashMap<>();
+        filterUser(users, id);
+        List<MyOrganization> childs = DbHandler.
+                findResultByNameValueWithStatus(MyOrganization.class,"parent",id,"status",1);
+        for (MyOrganization child : childs) {
+            users.putAll(getLowerDepartmentUsersIDAndNames(child.getId()));
+        }
+        return users;
+    }
+
+    /**
      * The starting id is always included, even when that department is inactive; descendants are
      * reached only through active children with non-zero ids. Example: 5 has active children 6 and
      * 8, and 8 has active child 9, giving {5, 6, 8, 9}.
@@ -271,6 +285,31 @@
     }
 
     /**
+     * Same users as getPermissionUsers, keyed by user id with the user's name as the value. The
+     * user is always included with their own name; an unknown user id gives an empty map.
+     */
+    public static Map<Long,String> getPermissionUsersIDAndNames(long userId) {
+        upperDepartment = -1;
+        Map<Long, String> users = new HashMap<>();
+        MyUser userModel = DbHandler.findById(MyUser.class, userId);
+        if (userModel == null) return users;
+        Set<Long> orgIds = new HashSet<>();
+        Long shareDept = getShareOrg(userModel.getOrg_id());
+        if(shareDept!=-1){
+            orgIds.add(shareDept);
+        }
+        orgIds.addAll(getOrgsId(userId));
+        for (Long orgId : orgIds) {
+            users.putAll(getLowerDepartmentUsersIDAndNames(orgId));
+        }
+        for (Long otherManagerOrgId : getOtherManagerOrgIds(userId)) {
+            users.putAll(getOtherManagerAndMemberIDAndNames(otherManagerOrgId));
+        }
+        users.put(userId, userModel.getName());
+        return users;
+    }
+
+    /**
      * Uses the same three roots as getPermissionUsers but returns department ids, expanding each
      * root to itself and its active descendants; an unknown user gives an empty set.
      */
